The update dialog always shows the same fixed question, so users never learn what a new version changes. The update check should be able to show release notes from the server reply in that dialog. It should keep the current question as the default, so existing subclasses behave as they do today.

When `compare` reports a newer build, `onSuccess` reads the download URL and opens an `AlertDialog` titled "发现新版本". Its message is the hard-coded string "是否下载并安装新版本？". A subclass already parses the server reply for the version and the URL, and that reply often carries a description of the release. The base class gives the subclass no way to put that text in front of the user. Today a subclass would have to override `onSuccess` entirely and copy the dialog and download logic to change one string.

I want a protected hook next to the two abstract methods. It takes the same `response` string and returns the dialog message. It is not abstract: the default returns the current text. An abstract method would break every subclass, including the version-check handler the app already has. A non-abstract hook compiles unchanged and shows exactly what it shows now. I also move the literal into a private constant so the default and the fallback share one value.

Edge cases: a subclass may fail to find notes in a particular reply and return null or an empty or blank string. An `AlertDialog` with an empty message would look broken, so `onSuccess` falls back to the default whenever the hook returns null or the trimmed text is empty. Like the URL, the message is read once per reply, before the dialog is built, and the comment about that is widened to cover it. The title, the buttons and the download path stay as they are.

Examples: a subclass that does not override the hook shows "是否下载并安装新版本？", the same as today. A subclass that returns "1. 修复登录问题" shows that text, where today it would still show the fixed question. A subclass that returns "   " gets the default again. A test should pin down the default, the override and the blank fallback.

@@ -48,15 +48,30 @@
 	 */
 	public abstract String getAppDownloadUrl(String response);
 
+	/** 询问对话框的默认提示*/
+	private static final String DEFAULT_UPDATE_MESSAGE = "是否下载并安装新版本？";
+
+	/**
+	 * 询问对话框中显示的更新说明，默认为通用提示；子类可从服务器返回中取出更新内容
+	 * @param response 服务器返回
+	 */
+	protected String getUpdateMessage(String response) {
+		return DEFAULT_UPDATE_MESSAGE;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		// PhoneUtil falls back to 0 and a blank name when the package info can't be read, so
 		// compare may receive those values.
 		if (compare(responseString, PhoneUtil.getCurrentVersionCode(mContext), PhoneUtil.getCurrentVersionName(mContext))) {
-			// The URL is read once per reply, before the dialog, and is final so the click
-			// listener can capture it.
+			// The URL and the message are read once per reply, before the dialog; the URL is
+			// final so the click listener can capture it.
 			final String url = getAppDownloadUrl(responseString);
-			new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage("是否下载并安装新版本？")
+			String message = getUpdateMessage(responseString);
+			if (message == null || message.trim().length() == 0) {
+				message = DEFAULT_UPDATE_MESSAGE;
+			}
+			new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage(message)
 					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
